Resolving RamChecker fails when the Koin container was started with an Android context that is not the Application itself, for example a Service. A usable Context is registered in that case, and the application can be reached from it, yet the lookup insists on an Application binding and reports a missing Android context. RamChecker should resolve in that setup and still receive the application, never the shorter-lived component. Containers that already register an Application must get the same object as today, and a container with no Android context at all must keep failing as it does now.

The ramChecker lambda passes androidApplication() as the context of RamChecker. That Koin helper asks the scope for a binding of type Application and throws MissingAndroidContextException when the lookup fails. It never considers a plain Context binding, so the factory depends on how the container was started and not only on whether an Android context is available.

The difference matters because Koin's androidContext() treats its argument in two ways. An Application is registered under both Context and Application, while any other Context is registered under Context only. Starting the container from a Service or an Activity is legal, but then androidApplication() has nothing to find. The exception also points the wrong way, since it asks for androidContext() to be configured when it already has been.

The simplest alternative would be to pass androidContext() instead, and I reject it for two reasons. RamChecker receives an Application today, and its constructor may well declare that type, so a Context argument might not compile. Even if it did, a RamChecker registered as a single would hold on to the Service or Activity after that component is destroyed. I therefore want the argument to remain an Application and only widen the ways of finding it.

The lookup goes into a private Scope extension, resolveApplication(), which first tries getOrNull<Application>(). If there is no such binding, it tries getOrNull<Context>(). When that Context is itself an Application, it is returned directly; otherwise its applicationContext is used, provided that is an Application. The direct check is not redundant: someone may bind an Application by hand as Context only, and applicationContext can still be null while the application is being attached. Every remaining case ends in androidApplication(), so Koin's own exception is still what a caller sees.

Two setups show the effect. If the container is started with androidContext(application), the present line returns that application, and the new code returns the same object from its first lookup. If it is started with androidContext(service), the present line throws MissingAndroidContextException. In the new code the Application lookup gives null, the Context lookup gives the service, the service is not an Application, and service.applicationContext becomes the context of RamChecker.

Some inputs still have to fail. With neither binding present, the Context lookup gives null and androidApplication() throws as before. A Context whose applicationContext is null, or is a wrapper that is not an Application, takes the same route, because the safe cast turns both into null. I prefer that failure to passing the raw Context along, since it would hide a lifetime problem. The preferences argument is still resolved with get() after the context, so a missing preferences binding remains an error. The preferences definition probably needs a context of its own, and whether it copes with a Service start still has to be checked where it is registered.

The comments have to follow the behaviour. The one above ramChecker says that the context comes from androidApplication(), which is now only the last resort, and the object's KDoc names androidApplication() as something the factory bodies call. The file header needs a sentence as well, because ramChecker can now do without a binding for the exact type it wants. The type of ramChecker itself does not change, so its registration needs no adjustment. AiServiceModule registers memoryTrimmer and autoCancellation from this object, and neither of them goes through the new lookup.

A test should pin down each way of finding the application, always with a preferences binding in place. With an Application binding, RamChecker should get that very instance, even when a different Context is also registered. With only a Service-like Context, it should get that context's applicationContext and not the context itself. With an Application bound only as Context, it should get that object even if its applicationContext is null. Finally, an empty container and a Context without a usable applicationContext should both still lead to MissingAndroidContextException, which Koin may wrap in its instance creation error.

@@ -6,10 +6,14 @@
  * scope at the moment they run. Every type those lookups request must therefore be registered in
  * the same container, or resolution fails at that point. trimmerDependencies asks for a
  * MemoryTrimmer, which the memoryTrimmer lambda can supply if it is registered, so that lookup
- * pulls in the trimmer's own four inputs as well.
+ * pulls in the trimmer's own four inputs as well. ramChecker is more lenient about one input: it
+ * needs the Application, but a container that registers only a plain Context is enough as long as
+ * the application can be reached from that Context.
  */
 package app.di
 
+import android.app.Application
+import android.content.Context
 import app.ai.usecase.AiUseCaseMapper
 import app.contextengine2.ChargingTracker
 import app.memory.MemoryTrimmer
@@ -50,8 +54,8 @@
 
 /**
  * Factory lambdas of the shape Scope.(ParametersHolder) -> T. The Scope receiver is what lets
- * a body call get() and androidApplication(). No factory in this object reads its
- * ParametersHolder argument.
+ * a body call get() and the private resolveApplication() helper, which is itself an extension
+ * on Scope. No factory in this object reads its ParametersHolder argument.
  */
 object MapperFactories {
 
@@ -203,14 +207,34 @@
     }
 
     /**
-     * The context comes from androidApplication() on this scope rather than from
-     * get(). Only preferences is resolved by type.
+     * The context is always the Application, found by resolveApplication(), so this also works in
+     * a container that was started with a Service or Activity context. preferences is resolved by
+     * type and has no fallback.
      */
     val ramChecker: Scope.(ParametersHolder) -> RamChecker = {
         RamChecker(
-            context = androidApplication(),
+            context = resolveApplication(),
             preferences = get(),
         )
+    }
+
+    /**
+     * Finds the Application even when only a plain Context is registered, which is what Koin's
+     * androidContext() does for any context that is not an Application. The registered Context
+     * itself is never returned unless it is the Application, so a definition that outlives a
+     * Service or Activity does not hold on to it.
+     *
+     * When no Application can be reached, androidApplication() is left to throw its usual
+     * MissingAndroidContextException.
+     */
+    private fun Scope.resolveApplication(): Application {
+        getOrNull<Application>()?.let { return it }
+
+        val context = getOrNull<Context>() ?: return androidApplication()
+        // Checked first because applicationContext can be null while the app is being attached.
+        if (context is Application) return context
+
+        return context.applicationContext as? Application ?: androidApplication()
     }
 
     /**
